When the statistics screen's layout lacks the pager or the bottom navigation, or declares either one with an incompatible type, the activity crashes with an exception that doesn't say which view is at fault. A missing view gives a NullPointerException without a message, and a wrong type gives a ClassCastException that names only classes. Please make these failures explain themselves: an IllegalStateException should state the id's name, the expected type and what was found instead. Layout mistakes should be diagnosable from the crash text alone. Behaviour with a correct layout must stay the same.

Every place here that needs the pager or the navigation bar uses the same expression: getCachedView(...), a cast to a nullable type, then `!!`. The cast lets null through, so a missing view only fails at `!!`, which throws a NullPointerException without a message. A view of the wrong class fails one step earlier, at the cast, with a ClassCastException. That one names the two classes but not the id that was looked up. Either way the developer gets a line number and has to work backwards from it to the layout.

The line number is also a weak clue. In setupViewPager the pager is fetched twice and the navigation bar once, selectTab fetches the pager in each of its three branches, and onPageSelected fetches the navigation bar again. The actual mistake is always in the layout, so what helps is the id's name, the type this class expects and what was really there. All three are known at the moment of failure, and the present expression discards them.

I want one private function, requireCachedView, that calls getCachedView, checks the type and throws an IllegalStateException with those three facts. Making it inline with a reified type parameter lets a single `is` check cover both failures, because null is not an instance of a non-null T. It also means the expected type in the message comes from the call itself and cannot drift from what the caller uses. IllegalStateException suits the case, since the argument is fine and it is the activity's view tree that is wrong.

The other obvious option is to make getCachedView itself throw. I decide against that because it is a non-private function whose result can be null, and code elsewhere may probably rely on getting null for an absent view. Wrapping each `!!` in its own message would also work, but it would repeat the same text at seven call sites and still leave the ClassCastException unexplained. With a separate function, the nullable lookup stays as it is and only the places that cannot continue without the view become strict.

Suppose the layout has no view with the id viewPager. Today setupViewPager stops at `!!` before setAdapter, with a NullPointerException and no text. With the new function it stops at the same point, and the message reads "CloudStatisticsActivity expects view viewPager of type androidx.viewpager.widget.ViewPager, but found no view". Now suppose someone changes that element to a FrameLayout. Today the cast throws a ClassCastException that never mentions viewPager; the new message has the same beginning and ends in "but found android.widget.FrameLayout".

A few details need care. The id's name comes from resources.getResourceEntryName, which itself throws for an id that is not a known resource, but only R.id constants are passed in, so that is not a concern. In selectTab the lookup has to stay inside the branches for 0, 1 and 2. The comment there says any other position does nothing, and a lookup ahead of the `when` would make such a call fail on a broken layout. In setupViewPager I keep the order of the steps, so the adapter and the page listener are still attached before the navigation bar is looked up.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Someone would notice that only by catching those two types around this screen, which is unlikely for a layout mistake. The generated injection code takes CloudStatisticsActivity as a type, and a new private function does not affect that. With a correct layout each call still gets the same view from getCachedView and makes the same call on it.

A test should pin down both failures. If the views map is reachable from test code and is consulted before the layout, which still has to be checked, the wrong-type case is simple: store a FrameLayout under R.id.viewPager, call selectTab(1), and expect an IllegalStateException whose message contains viewPager, the ViewPager class name and the FrameLayout class name. The missing-view case needs an activity whose content has no such id, and its message should end in "found no view". I would also check that selectTab(3) throws nothing in the same broken state, and that selectTab(2) moves the pager to page 2 with the real layout.

@@ -38,7 +38,7 @@
     private inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageSelected(position: Int) {
-            (getCachedView(R.id.bottomNavigation) as BottomNavigationView?)!!.menu.getItem(position)
+            requireCachedView<BottomNavigationView>(R.id.bottomNavigation).menu.getItem(position)
                 .isChecked = true
             selectTab(position)
         }
@@ -54,16 +54,16 @@
         fragments.add(fragmentStatistics.get())
         fragments.add(fragmentChart.get())
         fragments.add(fragmentReport.get())
-        (getCachedView(R.id.viewPager) as ViewPager?)!!.setAdapter(
+        val viewPager = requireCachedView<ViewPager>(R.id.viewPager)
+        viewPager.setAdapter(
             FragmentListPagerAdapter(
                 supportFragmentManager,
                 fragments
             )
         )
-        (getCachedView(R.id.viewPager) as ViewPager?)!!.addOnPageChangeListener(PageChangeListener())
-        (getCachedView(R.id.bottomNavigation) as BottomNavigationView?)!!.setOnNavigationItemSelectedListener(
-            this
-        )
+        viewPager.addOnPageChangeListener(PageChangeListener())
+        requireCachedView<BottomNavigationView>(R.id.bottomNavigation)
+            .setOnNavigationItemSelectedListener(this)
         selectTab(0)
     }
 
@@ -80,22 +80,39 @@
     }
 
     /**
+     * Like getCachedView, but for views this activity cannot work without. If the layout lacks the
+     * view or declares it with another type, the IllegalStateException names the id, the expected
+     * type and what was found instead.
+     */
+    private inline fun <reified T : View> requireCachedView(id: Int): T {
+        val view = getCachedView(id)
+        if (view !is T) {
+            val found = if (view == null) "no view" else view.javaClass.name
+            throw IllegalStateException(
+                "CloudStatisticsActivity expects view ${resources.getResourceEntryName(id)} " +
+                    "of type ${T::class.java.name}, but found $found"
+            )
+        }
+        return view
+    }
+
+    /**
      * Only positions 0 to 2 move the pager; any other value does nothing.
      */
     fun selectTab(position: Int) {
         when (position) {
             0 -> {
-                (getCachedView(R.id.viewPager) as ViewPager?)!!.setCurrentItem(0)
+                requireCachedView<ViewPager>(R.id.viewPager).setCurrentItem(0)
                 return
             }
 
             1 -> {
-                (getCachedView(R.id.viewPager) as ViewPager?)!!.setCurrentItem(1)
+                requireCachedView<ViewPager>(R.id.viewPager).setCurrentItem(1)
                 return
             }
 
             2 -> {
-                (getCachedView(R.id.viewPager) as ViewPager?)!!.setCurrentItem(2)
+                requireCachedView<ViewPager>(R.id.viewPager).setCurrentItem(2)
                 return
             }
 
